The balance-record filter popup can only be set by tapping. It always opens on "全部", and the six types are fixed inside it. A page that has to restore a filter it already applied, or reset the filter to "all" after a refresh, cannot move the highlight or read back the current choice. The highlight and the page's real filter can then disagree. Screens that need a different set of record types also cannot reuse the popup.

Make the popup usable from code. A page should be able to supply its own type list and a starting choice. It should be able to set or reset the highlighted choice without triggering the listener, and to read back the current index and its reported label. The existing two-argument construction must keep working exactly as it does today.

Today the constructor builds the list of six labels inline, from "全部" to "退款". It wraps them in a FiltrateAdapter, sets a three-column grid, and calls mAdapter.setSelect(0) before wiring the empty area. After that, only two things change the state. A tap on a grid item highlights it, stores it in mLastSelect, reports it and dismisses. A tap on the empty area puts the highlight back on mLastSelect and dismisses. Nothing outside the class can reach mLastSelect or the adapter. The popup's selected state and the hosting page's idea of its filter are tied together only by the fact that every change goes through a tap.

That is fragile. The wallet's balance record page keeps one instance in a field and creates it with the two-argument constructor and a lambda. If that page ever clears its filter, for example on a refresh, the popup still highlights whatever was last tapped. The page cannot correct it or ask which entry is active. Because the six labels are hardcoded in the constructor, any other record screen that wants the same grid with different types would have to copy the class.

I want three things. First, a second constructor that accepts a type list and a starting index. The existing two-argument constructor delegates to it with no list and index 0. Second, a public way to set the selection that updates the highlight and mLastSelect but does not call the listener. Third, getters for the current index and for the label the listener would receive for it. The default labels move into a small static factory that returns a fresh list, so the delegating constructor and the fallback share one source.

I considered letting callers fire a fake item click, or exposing the adapter. Both are worse. A click path also calls onSelect and dismiss(), which is exactly what a silent restore must avoid. Exposing the adapter would let callers move the highlight without updating mLastSelect, and the empty-area handler relies on mLastSelect to restore the highlight. A setter that writes both together keeps that invariant in one place.

The label rule also needs a single home. Right now the lambda decides inline that index 0 reports the fixed "筛选" and any other index reports its list entry. A getter for the selected label has to give the same answer, so I move that rule into a private labelFor helper and use it both from the click listener and from the getter. The comment above the listener call describes the rule where it is written, so I update it to point at the helper. With a custom list, the first entry is still treated as the "all" choice and reports the fixed label. I state this in the new constructor's documentation instead of changing the behaviour.

Edge cases. A null or empty custom list falls back to the default six types. I am not sure how FiltrateAdapter would treat setSelect(0) on an empty list, and an empty filter grid is meaningless anyway. A caller-supplied list is copied into a new ArrayList so later changes by the caller cannot shift the indices under the adapter. The setter ignores any index below 0 or at or above mTypeList.size(). The constructor still calls mAdapter.setSelect(0) first and then applies the starting index through the setter, so an out-of-range starting index leaves the highlight and mLastSelect at 0, just as today. The setter never dismisses the popup, so calling it while the popup is closed is safe.

Some things stay as they are. The click listener still highlights, records, reports and dismisses in one step. The empty-area handler still restores mLastSelect without calling the listener. The grid is still three columns. The comment about "six labels in two rows" becomes false for custom lists, so it now says rows of three, with the default six filling two.

Examples under the present lines: with the default list, tapping index 3 sends "支出" with 3, and tapping index 0 sends "筛选" with 0. After the change the same taps send the same values. Calling setSelection(2) moves the highlight to "提现" and sets mLastSelect to 2 without any call to onSelect. getSelection() then returns 2 and getSelectedLabel() returns "提现". Calling setSelection(0) after a tap on index 4 moves the highlight back to "全部", and getSelectedLabel() then returns "筛选". A dialog built with the list "全部", "充值" and starting index 5 keeps index 0, because 5 is not below the size of 2.

The existing caller passes a context and a two-parameter lambda. That still resolves to the two-argument constructor, because the new one has a different number of parameters, so there is no ambiguity. The caller gets the same labels and the same initial highlight. PopupWindow has no method named setSelection, so the new public method hides nothing inherited.

Tests should pin down several points. The default constructor still reports "筛选" for index 0 and the list text for the others. The setter updates both the highlight and the getters without calling the listener. Out-of-range indices, including negative ones, leave the state unchanged. A null or empty list yields the six default labels. After a programmatic setSelection, a tap on the empty area restores the highlight to that index rather than to the last tapped one.

@@ -27,8 +27,8 @@
  */
 public class FiltrateBalanceRecordDialog extends PopupWindow {
     /**
-     * Index of the last choice sent to the listener. It starts at 0 to match the highlight set at
-     * the end of the constructor.
+     * Index of the last choice sent to the listener, or of the choice set through setSelection.
+     * It starts at 0 to match the first highlight set at the end of the constructor.
      */
     private int mLastSelect = 0;
     private RecyclerView mRecyclerView;
@@ -42,6 +42,16 @@
     }
 
     public FiltrateBalanceRecordDialog(Context context, OnSelectFiltrateListener onSelectFiltrateListener) {
+        this(context, null, 0, onSelectFiltrateListener);
+    }
+
+    /**
+     * Builds the popup with a caller-supplied list of types and a starting highlight. The first
+     * entry is treated as the "all" choice and reports the fixed filter label. A null or empty list
+     * falls back to the default six types, and an out-of-range starting index keeps index 0.
+     */
+    public FiltrateBalanceRecordDialog(Context context, List<String> types, int initialSelect,
+                                       OnSelectFiltrateListener onSelectFiltrateListener) {
         super(context);
         this.mContext = context;
         this.mOnSelectFiltrateListener = onSelectFiltrateListener;
@@ -58,13 +68,7 @@
 
         mRecyclerView = view.findViewById(R.id.recycler_view);
 
-        mTypeList = new ArrayList<>();
-        mTypeList.add("全部");
-        mTypeList.add("充值");
-        mTypeList.add("提现");
-        mTypeList.add("支出");
-        mTypeList.add("收入");
-        mTypeList.add("退款");
+        mTypeList = types == null || types.isEmpty() ? createDefaultTypes() : new ArrayList<>(types);
 
         mAdapter = new FiltrateAdapter(mTypeList);
         // Each tap highlights, records, reports and closes in one step, so there is no separate
@@ -72,16 +76,17 @@
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             mAdapter.setSelect(position);
             mLastSelect = position;
-            // Index 0 sends the fixed label written here instead of its list entry, while any
+            // labelFor sends the fixed label for index 0 instead of its list entry, while any
             // other index sends its list text. For example, tapping index 2 sends the third entry
             // together with position 2.
-            onSelectFiltrateListener.onSelect(position == 0 ? "筛选" : mTypeList.get(position), position);
+            onSelectFiltrateListener.onSelect(labelFor(position), position);
             dismiss();
         });
-        // Three columns place the six labels in two rows.
+        // Three columns place the labels in rows of three; the default six fill two rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setSelect(0);
+        setSelection(initialSelect);
 
         // The empty area works as a cancel: it puts the highlight back on the last reported index
         // and closes without calling the listener.
@@ -91,4 +96,49 @@
         });
     }
 
+    /**
+     * Moves the highlight to the given index and records it as the last choice without calling the
+     * listener, so a page can restore or reset its filter. Indexes outside the list are ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= mTypeList.size()) {
+            return;
+        }
+        mLastSelect = position;
+        mAdapter.setSelect(position);
+    }
+
+    /**
+     * Returns the index of the current choice.
+     */
+    public int getSelection() {
+        return mLastSelect;
+    }
+
+    /**
+     * Returns the label that the listener receives for the current choice.
+     */
+    public String getSelectedLabel() {
+        return labelFor(mLastSelect);
+    }
+
+    /**
+     * Index 0 reports the fixed label instead of its list entry; any other index reports its own
+     * list text.
+     */
+    private String labelFor(int position) {
+        return position == 0 ? "筛选" : mTypeList.get(position);
+    }
+
+    private static List<String> createDefaultTypes() {
+        List<String> types = new ArrayList<>();
+        types.add("全部");
+        types.add("充值");
+        types.add("提现");
+        types.add("支出");
+        types.add("收入");
+        types.add("退款");
+        return types;
+    }
+
 }
